The cover image in the eighteen-style banner never follows the banner height that the backend sends. With a single background image, the height derived from the banner height is computed and then overwritten by the fixed 538:710 ratio. With a list of background images, a positive banner height leaves the cover at whatever size it already had instead of resizing it. A configured banner height should decide the cover height in both cases, scaled to the real screen width. The built-in ratios should apply only when no height is given, so operators can size this banner like the others.

The cover in setMallBean is sized in two branches. One handles a single advertBackImgVO and the other handles the advertBackImgVOS list. Both start from the same width: the screen width minus 20dp. They differ in how they treat mallBean.getBannerHeight(), and neither uses it.

In the single-image branch the code does the right sum first. If the banner height is non-null and positive, it sets height to bannerHeight * width / 710. The very next statement then assigns width * 538 / 710 unconditionally. A comment even records that the fixed ratio is always applied. The banner-height result is dead as soon as it is computed, so the cover always has the 538:710 shape whatever the backend configured.

The list branch is worse. It starts height at 0 and has an empty if-block for a positive banner height. Only the else computes width * 278 / 355. The later guard, if (height != 0), skips setLayoutParams entirely when a banner height is set. So a configured height does not just get ignored. It stops the cover from being sized at all. The cover keeps whatever layout params it had before. On a fresh view that is whatever initView left from inflating banner_eighteen_view. On a recycled view, since the adapter calls setMallBean(vo) on a holder's view, it is probably the size from an earlier, unrelated bean.

Both branches already hint at what banner height means. The single-image branch scales it by width / 710, so it is a height on a 710-unit-wide design, the same base as the 538:710 default. That interpretation also fits the list branch, because its 278:355 ratio equals 556:710. I will treat bannerHeight as a design height against 710 in both branches. When it is absent or not positive, each branch falls back to its own default ratio.

I could patch each branch in place. One option is to drop the overwriting assignment and wrap it in an else. Another is to fill the empty if-block with the same multiplication. That would leave two copies of the same null check and the same division by 710, and their drifting apart is exactly what caused this. A small private method is cleaner. It takes the bean, the width and the branch's default ratio as height and width terms, and returns the cover height. Each branch then calls it with 538, 710 or 278, 355. The rule about when banner height wins then lives in one place, and the two branches can only differ in their default shape.

The method reads getBannerHeight() once into a local Integer instead of calling it twice as the current checks do. It keeps the same test, non-null and greater than zero, so a zero or negative height still means "not configured". Keeping that test matters. A zero height would otherwise produce a zero-height cover, which is almost certainly not what a backend sending 0 intends. The multiplication order also stays as it is: bannerHeight * width / 710 and width * ratioHeight / ratioWidth, both in integer arithmetic. Rounding therefore matches what the current lines produce for the default case.

Take a width of 1040 px with no banner height. Today the single-image branch gives 1040 * 538 / 710 = 788, and after the change it still gives 788, because the fallback is the same expression. The list branch gives 1040 * 278 / 355 = 814 today and still 814. Nothing changes for beans without a banner height, which are probably most of them.

Now the same width with a banner height of 300. Today the single-image branch computes 300 * 1040 / 710 = 439 and throws it away for 788. After the change the cover is 1040 by 439. Today the list branch leaves height at 0 and does not touch the cover's layout params at all. After the change it sets 1040 by 439 as well. That second case is the visible behaviour change for callers. A list bean with a banner height now actually resizes the cover.

I will keep the if (height != 0) guard in the list branch. After the change height can only be 0 when the width is so small that the integer division truncates to nothing, or when a tiny banner height does the same. Skipping the resize then is no worse than today. The single-image branch has never had that guard, and I leave it as it is. I will also leave the debug log in that branch alone, including its h2 term, which still prints the list-branch default for comparison. Since it runs after the new height is computed, it now logs the height that is really applied.

Several comments become false and need rewording. The line saying the 538:710 ratio is always applied goes. The worked 788 example becomes a statement about the no-banner-height case, with a second example for a banner height of 300. The list branch comment claiming a positive banner height leaves height at 0 and skips resizing also goes. Its 814 example moves next to the call that now covers both cases. The class header says setMallBean sizes the cover from the screen width. I will extend it to mention the banner height so it still describes the method accurately. The comment that every height below derives from the width stays true, because the banner height is scaled by the width too.

There are things I deliberately do not touch. The relation-list null check still gates the whole method. advertBackImgVO still beats the list, and only the first list element is used. The child thumbnails are still appended on every call. Those are separate concerns, and folding them in would blur what this fix is about.

A test should pin down four cases: the single-image branch with and without a banner height, and the list branch with and without one. It should assert the layout params width and height on thumbCover. With a screen width giving a 1040 px cover, that means 788 and 814 for the defaults and 439 for a banner height of 300 in both branches. A zero or null banner height should fall back to the defaults. For the list branch, the test should also check that params are set when a banner height is present, which is the case that silently did nothing before.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner block from a MallBannerBean: one large cover image on top and a row of child
- * thumbnails under it. setMallBean sizes the cover from the screen width, loads its image and
- * makes it open the bean's link when tapped. It then inflates one child view per relation entry
- * into childView. Each tap on the cover or a thumbnail goes through BaseJumpUtil.openUrl with the
+ * thumbnails under it. setMallBean sizes the cover from the screen width and the bean's banner
+ * height, loads its image and makes it open the bean's link when tapped. It then inflates one
+ * child view per relation entry into childView. Each tap on the cover or a thumbnail goes through
+ * BaseJumpUtil.openUrl with the
  * tapped view and the matching bean.
  */
 package com.evsazo.lwblibrary.banner.view;
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Height of the cover for the given width. A positive banner height is a height on a
+     * 710-wide design and is scaled to the real width; without one, the branch's default
+     * ratio (ratioHeight:ratioWidth) applies.
+     */
+    private int coverHeight(MallBannerBean mallBean, int width, int ratioHeight, int ratioWidth) {
+        Integer bannerHeight = mallBean.getBannerHeight();
+        if (bannerHeight != null && bannerHeight > 0) {
+            return bannerHeight * width / 710;
+        }
+        return width * ratioHeight / ratioWidth;
+    }
+
+    /**
      * The relation list gates the whole method: when it is null, neither the cover nor the
      * children are set up. A single advertBackImgVO takes priority over the advertBackImgVOS list.
      */
@@ -107,14 +121,11 @@
             // The cover is the screen width minus 20dp, and every height below is derived from
             // this width.
             int width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 20.0F);
-            int height = 0;
-            if (mallBean.getBannerHeight() != null && mallBean.getBannerHeight() > 0) {
-                height = mallBean.getBannerHeight() * width / 710;
-            }
-            // the fixed 538:710 ratio is always applied
-            height = width * 538 / 710;
+            // A positive banner height wins; without one the 538:710 ratio is used.
+            int height = coverHeight(mallBean, width, 538, 710);
             companion.getInstance().d("==getBackgroundImg:" + mallBean.getAdvertBackImgVO().getBackgroundImg()+"/height:"+height+"/h2:"+(width * 278 / 355));
-            // For a width of 1040 px, the height is 1040 * 538 / 710 = 788 after integer division.
+            // For a width of 1040 px without a banner height, the height is 1040 * 538 / 710 = 788
+            // after integer division; a banner height of 300 gives 300 * 1040 / 710 = 439.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             thumbCover.setLayoutParams(params);
             // An empty image URL skips loading, but the click listener is still attached.
@@ -128,16 +139,10 @@
             // Only the first element of the list is used.
             CommonBannerBean mallBannerBean = mallBean.getAdvertBackImgVOS().get(0);
             int width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 20.0F);
-            int height = 0;
-            // A positive banner height leaves height at 0, so the check below skips resizing and
-            // the cover keeps its current layout params.
-            if (mallBean.getBannerHeight() != null && mallBean.getBannerHeight() > 0) {
-
-            } else {
-                // For a width of 1040 px, the height is 1040 * 278 / 355 = 814 after integer
-                // division.
-                height = width * 278 / 355;
-            }
+            // A positive banner height wins; without one the 278:355 ratio is used. For a width
+            // of 1040 px without a banner height, the height is 1040 * 278 / 355 = 814 after
+            // integer division; a banner height of 300 gives 300 * 1040 / 710 = 439.
+            int height = coverHeight(mallBean, width, 278, 355);
             if (height != 0) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 thumbCover.setLayoutParams(params);
